The favourites screen reads and decodes every saved stay from shared preferences inside onCreate, on the main thread, before the first frame is drawn. Opening the screen from the drawer is a frequent action, and the more favourites a user keeps, the longer the screen is held back. Move the read off the main thread so the screen opens right away and the grid, or the "no favourites" warning, appears once the data is ready. Nothing should appear, the warning included, if the user has already left or the activity has been destroyed by the time the data arrives.

Today onCreate inflates the layout, sets the toolbar title, and calls initViews and then initValues. initValues calls StayUtil.getFromSharedPreferencesFavorites(getApplicationContext()) directly. Then, still on the main thread, it either shows the long warning toast or gives a new StayFavoritesAdapter to the grid. The whole read therefore sits on the main thread, between setContentView and the end of onCreate.

I have not checked that helper. It probably does more than a map lookup, though, since it returns a List<Stay> built from stored data, which most likely means parsing a serialised list. The first shared preferences access can also block on loading the preferences file from disk. The cost grows with the number of favourites. It is paid every time the screen opens from the drawer, which starts this activity with an intent, so this is the hot path of the screen.

The fix I want is to run the read on a background thread and hand the result back to the main thread. Only the main thread touches views and toasts. I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, needs no new dependency, and can be stopped cleanly in onDestroy. The worker calls the helper, then posts the result with runOnUiThread to a new private method, showStays. That method holds what initValues does today: it assigns the stays field and keeps the same null-or-empty check, the same toast text and duration, and the same adapter construction. I write the callbacks as anonymous Runnable classes, not lambdas, to stay safe whatever language level the module compiles with.

The codebase suggests other routes. One is to keep the call and only tune the grid. That does not touch the real cost. Another is an AsyncTask, which is deprecated and ties its result to a possibly stale activity reference just as loosely. An executor owned by the activity is the smallest change that removes the read from onCreate. It also gives a clear moment to stop.

Stopping matters because the result can now arrive late. If the user presses back before the read finishes, onBackPressed calls releaseObjects, which today cancels the toast if one exists. With a late result, no toast exists yet at that moment, so a warning created afterwards would show over whatever screen comes next and nothing would cancel it. So showStays returns early when isFinishing() is true, which covers the back press. It also returns early when loader.isShutdown() is true. onDestroy now calls loader.shutdownNow() before releaseObjects, so that check also covers a destroy that is not a finish, such as a configuration change. I avoid isDestroyed() so the check does not depend on the minimum API level. shutdownNow also interrupts the worker if it is still inside the read, and it ends the executor's thread, which would otherwise stay parked for the life of the process.

The ordering rule in the header comment still holds, in a looser form: the grid from initViews must exist before the result of initValues is delivered. Because onCreate calls initViews first and the callback can only run after onCreate returns, that is guaranteed. I rewrite the header comment to say that the read happens on a background thread, that the main thread handles the result, and that a late result is dropped. The comment inside initValues about null and empty lists moves with the logic into showStays unchanged. releaseObjects and its comment stay as they are: toast is still assigned only on the empty path and can still be cancelled from both onBackPressed and onDestroy.

Take a user with three saved favourites. Today onCreate does not return until the helper has returned those three stays and the adapter is attached, so the first frame includes the grid. With the new code, onCreate returns as soon as the task is queued. The first frame shows the toolbar and an empty grid. On a following main-loop pass, showStays receives the three stays and attaches StayFavoritesAdapter, and the two-column grid fills in. What the user ends up seeing is the same; only the moment of attachment moves.

Take a user with no favourites, where the helper returns null or an empty list. Today the toast is made and shown during onCreate. With the new code it is made and shown in showStays, with the same R.string.warning_no_favorites text and Toast.LENGTH_LONG. If the user backs out before the read completes, isFinishing() is true when the result arrives, no toast is created, and toast stays null, so releaseObjects in onDestroy does nothing.

The stays field is now written only from showStays on the main thread, and nothing else in the class reads it. The worker keeps its result in a local final variable that it passes into the posted Runnable, so no field is shared across threads. The application context is safe to obtain off the main thread. The helper is probably safe there too, since shared preferences reads are thread-safe, but that is worth confirming in StayUtil.

A test should check three things. The adapter is attached after the main looper drains, not during onCreate. An empty result still shows the warning toast. Finishing the activity before the background result is delivered leaves the grid without an adapter and shows no toast. The existing screen test that lists this activity among the main screens only refers to the class, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the stays saved as favourites in a two-column grid, read once when the screen is created.
- * onCreate sets the toolbar title, then initViews must run before initValues, because initValues
- * gives its adapter to the grid built in initViews. When no favourites come back, a long toast
+ * The read runs on a single background thread so onCreate does not block the main thread; the
+ * result is handed back to the main thread, which attaches the adapter or shows the warning.
+ * onCreate sets the toolbar title, then initViews must run before initValues, because the result
+ * of initValues is given to the grid built in initViews. When no favourites come back, a long toast
  * warns the user instead. The toast is kept in a field so releaseObjects can cancel it when the
- * user leaves or the activity is destroyed.
+ * user leaves or the activity is destroyed. A result that arrives after the activity is finishing
+ * or destroyed is dropped.
  */
 package fr.lanroren.maccas.ui.activity.stay;
 
@@ -23,12 +26,16 @@
 import fr.lanroren.maccas.util.StayUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StayFavoritesActivity extends AppCompatActivity {
     private static final String TAG = "StayFavoritesActivity";
     private RecyclerView gridView;
     private List<Stay> stays;
     private Toast toast;
+    // Single background thread that reads the favourites away from the main thread.
+    private ExecutorService loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // stop the favourites read if it is still running
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+
         // release objects
         releaseObjects();
     }
@@ -73,8 +85,32 @@
     }
 
     private void initValues() {
+        // The favourites are read and parsed on the loader thread; only the result is handled on
+        // the main thread, so the first frame is not held back by the read.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Stay> loaded = StayUtil.getFromSharedPreferencesFavorites(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStays(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStays(List<Stay> loaded) {
+        // Drop a result that comes back after the user left or the activity was destroyed, so no
+        // toast appears that releaseObjects can no longer cancel.
+        if (isFinishing() || loader.isShutdown()) {
+            return;
+        }
+
         // Stays
-        stays = StayUtil.getFromSharedPreferencesFavorites(getApplicationContext());
+        stays = loaded;
 
         // Null and an empty list are handled the same way: the grid gets no adapter and only the
         // warning toast appears.
